When the coroutine running UserDayProgressObserverBlock is cancelled, for example because the screen stopped observing, the cancellation is logged as an error and forwarded to the scope as a failure. Cancellation should simply end run quietly, while genuine failures must still be logged and reported.

The catch clause in run takes every Exception, passes it to Timber.e and turns it into Result.failed, which is then forwarded through sendError. In Kotlin, cancellation is also delivered as an exception: a suspended call throws CancellationException, which is a subclass of Exception. Collecting a snapshot listener normally ends only through cancellation or an error, so the ordinary way to stop observing lands in the error path. The log then reports a problem that did not happen, and run tries to send a failure to a scope that is probably shutting down as well.

I want to settle this at the top of the existing catch clause by calling ensureActive on the current coroutineContext. If the calling coroutine has been cancelled, that call throws the job's CancellationException, so neither the logging nor Result.failed is reached. If the coroutine is still active, the call does nothing and the present handling continues. The simpler choice would be a separate catch that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass too, so a withTimeout expiring inside the network check would then leave run without any failure being sent, although the observer is still waiting for an answer.

Take two inputs. If the job is cancelled during collection, the code today logs the CancellationException and produces Result.failed(error); with the check, run ends by throwing the cancellation and sends nothing. If an IllegalStateException is thrown while the job is active, both versions log it and produce Result.failed with that same exception. When a real error arrives after the job has already been cancelled, it is dropped in favour of the cancellation, which is acceptable because nobody is observing any more.

The change a caller can notice is that run now throws on cancellation rather than attempting to report it. UserDayProgressChannelBlock constructs this class, and it probably runs it inside the producer coroutine, where a CancellationException is the expected way to finish; that still has to be checked. The header comment promises that exceptions never escape run, so it needs to state the exception. Tests should pin down that cancelling the job sends no failure, and that a timeout in an active coroutine still sends one.

@@ -3,7 +3,9 @@
  * to one offset, and feeds each snapshot to a collector that writes Result values into a producer
  * scope. The collector is UserDayProgressSnapshotCollector when UserProgressEntity implements
  * Iterable, otherwise UserDayProgressResultCollector. Exceptions from the network check, the query
- * setup or the collection are logged and forwarded through sendError instead of escaping run.
+ * setup or the collection are logged and forwarded through sendError instead of escaping run,
+ * unless the coroutine that called run has been cancelled. In that case run ends with the
+ * CancellationException, and nothing is logged or sent to the scope.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -13,6 +15,8 @@
 import com.lorberia.thrive.data.repository.FirebaseBaseRepository
 import com.lorberia.thrive.data.repository.snapshotFlow
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import timber.log.Timber
 import com.lorberia.thrive.data.sendError
 
@@ -75,6 +79,12 @@
             Result.success(Unit)
 
         } catch (error: Exception) {
+            // Cancelling the observer is not a failure: ensureActive throws the
+            // CancellationException of a cancelled job, which ends run here. A
+            // CancellationException raised while the job is still active, such as an expired
+            // timeout, is handled below like any other error.
+            coroutineContext.ensureActive()
+
             Timber.e(error)
             Result.failed(error)
         }
